The delete, insert and update methods each repeat the same open, transaction, catch and close scaffolding around a single database call. Any fix to that handling has to be made three times and can drift apart. I want one shared write path, with every caller getting exactly the same results as today.

Today delete, insert and update each do the same steps. They open the database with openWritable() and call beginTransaction(). They make one call: db.delete, db.insert or db.update. Then they mark the transaction successful and return the count. On any exception they print the stack trace and return 0, and the finally block calls endTransaction() and closeQuietly(db, null). Only the middle call differs, yet the scaffolding is written out three times. If the error policy or the close order ever changes, each copy has to be changed the same way by hand.

I want a single private write helper that owns the transaction and the error handling. It takes a small callback that receives the open database and returns a long. The three public methods become one-line calls that pass a lambda. Returning long covers insert's row id directly, and delete and update cast it back to int. The value originally came from an int, so the cast loses nothing. A helper that takes an enum or a flag naming the operation would only bring back branching, and the callback keeps each method's own call visible where it is used.

Order and error behaviour have to stay exactly as they are. openWritable() still runs outside the try. The callback runs after beginTransaction(), so toContentValues(info) is still evaluated inside the transaction, and an exception it throws is still caught and turned into 0. The captured parameters info, whereClause and whereArgs are never reassigned, so they are effectively final for the lambdas. The existing doc comments on the three methods stay accurate and need no change. DownloadInfoDao calls update and delete with "task_id=?", and it keeps the same signatures and return types.

For example, delete("task_id=?", {"42"}) with one matching row returns 1 now and will still return 1. An update whose toContentValues throws returns 0 now and will still return 0. An insert rejected by SQLite returns -1 in both cases. A test should pin these three outcomes, and should check that the database is closed after a thrown exception.

@@ -74,14 +74,20 @@
     public abstract T fromCursor(Cursor c);
 
     /**
-     * Returns the number of deleted rows, or 0 when the delete throws; a null whereClause passes
-     * straight to SQLiteDatabase.delete, which then removes every row.
+     * 在事务中对可写数据库执行的一次写操作
      */
-    public int delete(String whereClause, String[] whereArgs) {
+    private interface WriteOp {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * 在事务中执行写操作，返回其结果；异常时打印并返回0，最后关闭数据库
+     */
+    private long write(WriteOp op) {
         final SQLiteDatabase db = openWritable();
         try {
             db.beginTransaction();
-            int count = db.delete(tableName(), whereClause, whereArgs);
+            long count = op.run(db);
             db.setTransactionSuccessful();
             return count;
         } catch (Exception e) {
@@ -91,6 +97,14 @@
             db.endTransaction();
             closeQuietly(db, null);
         }
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 when the delete throws; a null whereClause passes
+     * straight to SQLiteDatabase.delete, which then removes every row.
+     */
+    public int delete(String whereClause, String[] whereArgs) {
+        return (int) write(db -> db.delete(tableName(), whereClause, whereArgs));
     }
 
     public List<T> findAll() {
@@ -132,21 +146,7 @@
      * as failure.
      */
     public long insert(T info) {
-
-        final SQLiteDatabase db = openWritable();
-        try {
-            db.beginTransaction();
-            long count = db.insert(tableName(), null, toContentValues(info));
-            db.setTransactionSuccessful();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeQuietly(db, null);
-        }
-
+        return write(db -> db.insert(tableName(), null, toContentValues(info)));
     }
 
 
@@ -155,21 +155,7 @@
      * affected row count, or 0 on exception.
      */
     public int update(T info, String whereClause, String[] whereArgs) {
-        final SQLiteDatabase db = openWritable();
-
-        try {
-            db.beginTransaction();
-            int count = db.update(tableName(), toContentValues(info), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            db.endTransaction();
-            closeQuietly(db, null);
-        }
-
+        return (int) write(db -> db.update(tableName(), toContentValues(info), whereClause, whereArgs));
     }
 
     /**
